When several series are drawn together, each point goes on the x axis by its place in its own series, while the labels come from the longest series alone. If a series skips a reading or starts later, its points sit under the wrong labels and the lines cannot be compared.

Points should be lined up by key: every series' point sits above its own key, and the axis carries the keys of all series in order. Series whose keys already match must look the same as now. Series with no keys in common will no longer overlap, which is intended.

The fault is in how setData pairs points with labels. Each entry gets j, its position in its own series, as its x index, and xVals is refilled only when a series is longer than the labels collected so far. So the labels belong to one series, while the indexes belong to whichever series is being read. Nothing compares the keys of one series with those of another.

That works only when every series is a prefix of the longest one. Take a first series with keys 08:00, 09:00, 10:00 and 11:00, and a second with 08:00, 10:00 and 11:00. The first fills xVals with its four keys. The second has three, which is not more than four, so the labels stay. Its entries get indexes 0, 1 and 2, and its 10:00 value is drawn above 09:00 and its 11:00 value above 10:00.

Equal lengths do not help either. With 08:00 and 09:00 in one series and 09:00 and 10:00 in the next, the test for longer is two against two, which is false. The labels stay 08:00 and 09:00, the second series is drawn an hour early, and the key 10:00 never reaches the axis. Nothing fails, which makes it worse: the chart looks plausible and is wrong.

What I want is one label list that contains the keys of every series, with each entry indexed by where its own key sits in that list. This has to be two passes. A later series may bring a key that belongs in the middle, which moves the labels after it to the right, so any index handed out earlier would become stale. I therefore merge all the keys first and only then create entries.

The simplest merge would be to collect the keys into a set in order of first appearance. I reject it because a key missing from the first series would land at the end of the axis: 08:00 and 10:00 followed by a series with 09:00 would give 08:00, 10:00, 09:00. Sorting the whole union as text is the other obvious choice, but it would reorder even a single series whose keys are not in text order, such as weekday names, and that would alter charts that are right today.

So the merge respects the order each series already has. mergeLabels walks the keys of the new series and looks for each one in the existing labels, starting after the last match. A match is an anchor that both lists share. Whatever lies between two anchors belongs to only one of the lists, and is written out before the anchor is added. When the label list is empty, as it is for the first series, there are no anchors and the keys come through exactly as given.

Between two anchors the lists alone do not say which key comes first. If one side has 09:00 and the other has 09:30, only the text can decide, so addInOrder compares the two front keys with compareTo and takes the smaller. It never swaps two keys from the same list. For fixed-width times or dates this is chronological order. For text such as 9:00 and 10:00 it is not, and those two would come out reversed when they meet in the same gap. I accept that, because the format of the keys is not something this class knows, and guessing at a parser would be a larger commitment than the problem calls for.

Placing the entries then becomes a forward search. For each series a position starts at 0, findLabel returns the first matching label from there on, and the position moves to just after it. The search always succeeds: a series is in the labels, in order, after its own merge, and later merges only insert between labels without reordering them. Moving forward also keeps the x indexes strictly rising, which the charting library probably relies on when it looks entries up by index.

Going back to the first example, the merged labels are still 08:00, 09:00, 10:00 and 11:00, but the second series now gets 0, 2 and 3, so its 10:00 value stands above 10:00. In the second example the labels become 08:00, 09:00 and 10:00, the first series gets 0 and 1, and the second gets 1 and 2. The two 09:00 readings share a position and can be compared.

Repeated keys need care, since a map from key to index would collapse them. If a single series holds the same text twice, perhaps blank labels used to thin out the axis, both copies stay in the labels and the forward search gives them separate positions. A second series with the same repeats matches them one for one. This is the main reason I search by position and do not build a lookup table.

Two series may also disagree about order, one having a before c and the other c before a. No single list with unique labels can satisfy both. Here c is matched, a is not found after it, and a second a is added behind it. The axis gains a repeated label, but each point still stands above its own key and each line still runs from left to right, which I think is the better compromise.

Some behaviour a caller could notice follows from this. Series with wholly different keys, for example two different days with dated keys, now lie on separate stretches of the axis where they used to be overlaid. A caller who wants an overlay has to give both series the same keys, such as the time of day. A series that lacks a key in the middle probably has its line drawn straight across that label, since there is simply no entry there. I do not invent a value for it. The comment on initview should tell callers that keys decide the position and should come in axis order.

The cost is modest. When the keys match, each search ends on its first comparison. A key that is absent is compared with all the remaining labels, so two long series with nothing in common cost the product of their lengths. For the number of points that make sense on one line chart this is probably unimportant, and avoiding it would bring back the trouble with repeated keys.

Tests should pin the labels and x indexes for both examples above, and for a short series that is a prefix of a longer one, where the result must equal today's. I would add a single series with keys out of text order and a repeated key, which must come through untouched, a 09:00 and a 09:30 that meet between shared keys, and three series where the last one brings a key near the start, since that is the case that breaks if entries are placed too early. An empty series should add no labels and give no entries.

@@ -1,7 +1,8 @@
 /*
  * Draws one line per Morelinebean series on a LineChart. initview fixes the touch, axis, marker
  * and legend settings, then calls the private setData. setData turns each bean's key/value pairs
- * into entries and builds one x-label list for all series. The series colour comes from the bean's
+ * into entries and merges the keys of all series into one x-label list, so that points with the
+ * same key share an x position. The series colour comes from the bean's
  * status. setDrawFilled works on the chart's current data, so it depends on initview having
  * already loaded it.
  */
@@ -41,7 +42,8 @@
 
 	/**
 	 * Call this before setDrawFilled. Every value string in the beans must parse as a float, or
-	 * Float.valueOf throws.
+	 * Float.valueOf throws. Points are placed on the x axis by key, so series may differ in length
+	 * or skip keys. Each series should list its keys in the order they are to appear on the axis.
 	 */
 	public void initview(List<Morelinebean> data, String type, String units) {
 		setDrawGridBackground(false);
@@ -93,28 +95,70 @@
 			linedata.setDrawFilled(b);
 		}
 	}
+
+	/**
+	 * Merges the keys of one more series into the labels collected so far. Both lists keep their
+	 * own order in the result. A key found in both appears once, unless the lists disagree on where
+	 * it belongs.
+	 */
+	private List<String> mergeLabels(List<String> labels, List<String> keys) {
+		List<String> merged = new ArrayList<String>();
+		int labelStart = 0;
+		int keyStart = 0;
+		for (int i = 0; i < keys.size(); i++) {
+			int shared = findLabel(labels, keys.get(i), labelStart);
+			if (shared < 0) {
+				// Only this series has the key. It is written out before the next shared key.
+				continue;
+			}
+			addInOrder(merged, labels.subList(labelStart, shared), keys.subList(keyStart, i));
+			merged.add(keys.get(i));
+			labelStart = shared + 1;
+			keyStart = i + 1;
+		}
+		addInOrder(merged, labels.subList(labelStart, labels.size()),
+				keys.subList(keyStart, keys.size()));
+		return merged;
+	}
+
+	/**
+	 * Appends two runs of labels that have no key in common. The text of the front labels decides
+	 * which run goes next, and neither run is reordered.
+	 */
+	private void addInOrder(List<String> merged, List<String> first, List<String> second) {
+		int f = 0;
+		int s = 0;
+		while (f < first.size() || s < second.size()) {
+			boolean takeFirst = s == second.size()
+					|| (f < first.size() && first.get(f).compareTo(second.get(s)) < 0);
+			if (takeFirst) {
+				merged.add(first.get(f++));
+			} else {
+				merged.add(second.get(s++));
+			}
+		}
+	}
+
 	private void setData(List<Morelinebean> data,String type,String units) {
 		LineDataSet set1 = null;
 		List<String> xVals=new ArrayList<String>();
+		// The labels must be complete before any entry is placed, because a later series can still
+		// move earlier labels to the right.
+		for (Morelinebean bean : data) {
+			xVals = mergeLabels(xVals, keysOf(bean));
+		}
 		ArrayList<LineDataSet> lineDataSets = new ArrayList<LineDataSet>();
 
 		for (int i = 0; i < data.size(); i++) {
-			// xVals is shared by all series and refilled only by a series longer than the labels
-			// so far, so the x labels that reach LineData cover the longest series.
-			boolean longer = data.get(i).getKv().size() > xVals.size();
-			// Example: with series of lengths 3, 5 and 4, the labels come from the second series,
-			// and the third series leaves them untouched.
-			if (longer) {
-				xVals.clear();
-			}
+			// First label this series may still use. It only moves forward, so the x indexes of a
+			// series keep rising even where a key repeats.
+			int position = 0;
 			List<Entry> yVals=new ArrayList<Entry>();
 			for (int j = 0; j < data.get(i).getKv().size(); j++) {
-				// Each entry's x index is its position j in the series, so point j is labelled by
-				// xVals.get(j).
-				yVals.add(new Entry(Float.valueOf(data.get(i).getKv().get(j).getVal()), j));
-				if (longer) {
-					xVals.add(data.get(i).getKv().get(j).getKey());
-				}
+				// xVals holds every key of this series in order, so the label is always found.
+				int xIndex = findLabel(xVals, data.get(i).getKv().get(j).getKey(), position);
+				yVals.add(new Entry(Float.valueOf(data.get(i).getKv().get(j).getVal()), xIndex));
+				position = xIndex + 1;
 			}
 			// Every series gets the same label, built from type and units.
 			set1 = new LineDataSet(yVals, String.format("%s (%s)",  type, units));
@@ -148,8 +192,31 @@
 			lineDataSets.add(set1); 
 		}
 		
-		// The label list passed here is the one taken from the longest series.
+		// The label list passed here is the one merged from the keys of all series.
 		LineData linedata = new LineData(xVals,lineDataSets);
 		setData(linedata);
 	}
+
+	/**
+	 * Returns the keys of one series in the order the bean lists them.
+	 */
+	private List<String> keysOf(Morelinebean bean) {
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < bean.getKv().size(); i++) {
+			keys.add(bean.getKv().get(i).getKey());
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the index of the first label equal to key at or after from, or -1 if there is none.
+	 */
+	private int findLabel(List<String> labels, String key, int from) {
+		for (int i = from; i < labels.size(); i++) {
+			if (labels.get(i).equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
